When a prompt field holds valid input in an unusual spelling, such as 007 in a number field, the popup tells the user how it is interpreted, but the user still has to retype that text by hand. The class comment even promises that valid input gets formatted. Let the user take over the displayed interpretation with a left click on the popup, or with Ctrl+Space in the field. Other mouse buttons still only close the popup. Never offer this for predefined values, non-editable fields, or where the new text would itself fail validation.

The class comment says that recognized valid input "will be formatted" according to the used Format. What validateInput really does is compute formatedObject, compare it with what was typed and, on a mismatch, call showPopup with the canonical text. Nothing writes that text into the field. The user reads the correct spelling and then has to type it again, and a click on the popup merely runs hidePopup.

The missing piece is small in concept: the popup already knows the text the user probably wants, so it should be able to deliver it. I keep that text as a suggestion while the popup is up, and give the user two ways to accept it. A left click suits people who already have the mouse in hand, and Ctrl+Space serves those filling in prompts from the keyboard.

The class comment suggests another route, which is to rewrite the field automatically. I decide against it. Doing it on each document change would alter text under the caret while the user is still typing, and a Swing document refuses to be modified from inside its own notification anyway. Doing it when focus leaves would be technically possible, but it would silently change values, and a number format can round fraction digits. An explicit gesture on a text that is shown first avoids both problems, so I correct the comment to describe that.

Take 007 in a number field. Today formatedObject is 7, the strings differ, the popup appears, and a click closes it with 007 still in the field. With the new lines the suggestion becomes 7, and a left click or Ctrl+Space puts 7 into the field with the caret at its end. The resulting document events trigger validation again, and since 7 formats to 7 there is nothing further to show.

The class check needs more care. Suppose the expected class is Integer and the format groups digits the US way. Typing 1234 passes, because the Integer constructor accepts it, but the canonical text is 1,234, which that same constructor rejects with a NumberFormatException. Offering it blindly would let the user turn good input into bad input by following our own advice.

So a suggestion has to survive the same scrutiny as typed text before it is offered. I move the constructor test out of validateInput into checkExpectedClass, which takes the text as a parameter. validateInput calls it with inputString exactly where the test stands now, so a failure still throws at the same point and marks the input as bad. The replacement of Object by String moves along unchanged, including the fact that it is permanent.

canTakeOver then calls the same method with the canonical text. It also parses that text and formats it once more, requiring an identical result. getFormatedText is public, so a subclass could return something meant more for display than for input; the round trip catches this, and it also ensures that accepting one suggestion does not immediately produce another.

Any exception inside canTakeOver has to stay there. It describes the suggestion, not what the user typed. If it escaped into validateInput, 1234 in the Integer example would be flagged as an error even though it is fine. The method therefore catches it and answers false, the popup still appears with its usual text, and a click on it closes it as before.

Predefined values are excluded as well. When the input is a PromptValue, the user has picked an entry instead of typing a text, and overwriting the field could detach it from that entry and its description. The same reasoning applies to a text component that is not editable and to a surrounding combo box that is not editable: user gestures should not change what the user cannot type into. Callers pass both plain fields with null for the combo box and fields with a surrounding combo box, so both cases matter in practice.

The lifetime of the suggestion is the part most likely to go stale. I tie it to the popup: hidePopup clears it next to popupShowing, so a hidden popup leaves nothing for Ctrl+Space to act on. Because showPopup hides the previous popup through the same method, the suggestion has to be set after showPopup returns, and I note that order in a comment. acceptSuggestion copies the text into a local variable first, since its own call to hidePopup drops the field.

On the mouse side only the first button takes the text over. Other buttons keep the plain closing behaviour, which leaves a way to dismiss the popup without changing anything. The left click also falls back to hidePopup when there is no suggestion, so error and incomplete popups react as they do now. A hand cursor on the panel signals when a click does something; I avoid a new hint text, because it would need message keys that live in the translation resources.

For the keyboard I use a separate KeyAdapter held in a field instead of an entry in the component's input map. It can be removed precisely in unregister, and it does not displace a binding someone else has placed there. The event is consumed only when a suggestion was really taken over, so Ctrl+Space otherwise goes wherever it goes today. I exclude Alt, since AltGr is reported as Ctrl plus Alt on some keyboards.

unregister removes the key listener beside the focus listener and drops the suggestion. Without the second step, a popup still on screen at that moment could write into a field this object no longer looks after. I leave the popup's own visibility there alone, as hiding it is not part of this need. No public signature changes, so existing constructor calls compile and validate as before.

Tests should pin down the 007 case for both gestures, including the field text and that the popup is gone afterwards. They should cover the Integer case, where 1234 stays untouched and isPopupError stays false, and a right click that closes the popup without altering text. A chosen PromptValue, a non-editable combo box, and Ctrl+Space after hidePopup or unregister should each leave the field as it was.

@@ -3,11 +3,14 @@
 import com.inet.annotations.InternalApi;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Constructor;
@@ -38,7 +41,8 @@
 
 /**
  * A class providing validation of the prompt values in real time and while editing.
- * <p> When valid input is recognized, the input will be formatted accodring to the used <code>Format</code>.
+ * <p> When valid input is recognized that is not written the way the used <code>Format</code> writes it, a popup shows how the
+ * input is interpreted. A left click on this popup or Ctrl+Space in the input field replaces the input with the shown text.
  * <p> When an invalid input is recognised, a popup with an error message will pip up.
  */
 @InternalApi
@@ -94,6 +98,20 @@
     public static final Color LAYOUT_ERROR_BACKGROUND  = new Color( 1.0f, 0.7f, 0.7f );
 
     private Format       format;
+
+    // text offered by the visible "interpreted as" popup, null if there is nothing to take over
+    private String       suggestion;
+
+    // takes over the suggestion on Ctrl+Space while the input field has the focus
+    private KeyAdapter   acceptKeyListener = new KeyAdapter() {
+        public void keyPressed( KeyEvent e ) {
+            // AltGr is reported as Ctrl+Alt on some keyboards, so Alt is excluded
+            boolean acceptKey = e.getKeyCode() == KeyEvent.VK_SPACE && e.isControlDown() && !e.isAltDown();
+            if( acceptKey && acceptSuggestion() ) {
+                e.consume();
+            }
+        }
+    };
     
     /**
      * Shared setup. The hide timer fires actionPerformed with a non-combo-box source after 5000
@@ -115,7 +133,10 @@
         // add mouse listener to panel
         MouseAdapter mouseListener = new MouseAdapter() {
             public void mouseClicked( MouseEvent e ) {
-                hidePopup();
+                // the left button takes over the suggestion, everything else only closes the popup
+                if( e.getButton() != MouseEvent.BUTTON1 || !acceptSuggestion() ) {
+                    hidePopup();
+                }
                 e.consume();
             }
         };
@@ -153,6 +174,7 @@
 
         targetComponent = textcomponent;
         targetComponent.addFocusListener( this );
+        targetComponent.addKeyListener( acceptKeyListener );
         // Kept so unregister() can restore the colour that validation overwrote.
         originalBackground = targetComponent.getBackground();
     }
@@ -240,19 +262,8 @@
             String formatedObject = getFormatedText(parsed);
 
             // if expected class is set, make sure a new object of the expected class can also be received
-            if( checkClassType && expectedClass != null ) {
-                // if expected class is set to Object, change to String
-                if( expectedClass == Object.class ) {
-                    // This replaces the stored expectedClass permanently, because Object has no
-                    // String constructor to try.
-                    expectedClass = String.class;
-                }
-                // The expected class needs a public constructor taking one String. A missing
-                // constructor or one that rejects the input lands in the catch below and marks the
-                // input as bad.
-                expectedConstructor = expectedClass.getConstructor( constructorArgTypes );
-                expectedConstructor.newInstance( inputString );
-            }
+            // A failure lands in the catch below and marks the input as bad.
+            checkExpectedClass( inputString );
 
             // Must be cleared before showPopup, because wrapMessage reads it to choose the
             // "interpreted as" wording.
@@ -266,6 +277,8 @@
                 Point location = targetComponent.getLocationOnScreen();
                 location.y += targetComponent.getHeight();
                 showPopup( formatedObject, POPUP_BGCOLOR_NORMAL, location );
+                // Must follow showPopup, because hiding the previous popup drops the suggestion.
+                setSuggestion( canTakeOver( input, formatedObject ) ? formatedObject : null );
             }
             targetComponent.invalidate();
             targetComponent.setBackground( POPUP_BGCOLOR_NORMAL );
@@ -279,6 +292,85 @@
         }
     }
     
+    /**
+     * Makes sure that a new object of the expected class can be created from the text. If no class
+     * has to be checked, every text passes.
+     * @param text the text for the constructor
+     * @throws Exception if there is no matching constructor or if it rejects the text
+     */
+    private void checkExpectedClass( String text ) throws Exception {
+        if( !checkClassType || expectedClass == null ) {
+            return;
+        }
+        // if expected class is set to Object, change to String
+        if( expectedClass == Object.class ) {
+            // This replaces the stored expectedClass permanently, because Object has no
+            // String constructor to try.
+            expectedClass = String.class;
+        }
+        // The expected class needs a public constructor taking one String.
+        expectedConstructor = expectedClass.getConstructor( constructorArgTypes );
+        expectedConstructor.newInstance( text );
+    }
+
+    /**
+     * Checks whether the input may be replaced with its formatted text.
+     * @param input the current value of the field
+     * @param text the formatted text that would replace it
+     * @return true if the user can edit the field and the text is valid input itself
+     */
+    private boolean canTakeOver( Object input, String text ) {
+        // a predefined value was chosen and not typed, so it keeps its spelling
+        if( input instanceof PromptValue || !(targetComponent instanceof JTextComponent) ) {
+            return false;
+        }
+        if( !((JTextComponent)targetComponent).isEditable() ) {
+            return false;
+        }
+        if( surroundingComboBox != null && !surroundingComboBox.isEditable() ) {
+            return false;
+        }
+        try {
+            // the text must be stable, otherwise taking it over would only lead to the next popup
+            if( !text.equals( getFormatedText( format.parseObject( text ) ) ) ) {
+                return false;
+            }
+            // For example, Integer accepts "1234" but not the formatted "1,234".
+            checkExpectedClass( text );
+            return true;
+        } catch( Exception e ) {
+            // only the suggestion is unusable, the input of the user is still valid
+            return false;
+        }
+    }
+
+    /**
+     * Set the text that can be taken over from the popup. The cursor shows whether a click has an effect.
+     * @param text the text or null if there is nothing to take over
+     */
+    private void setSuggestion( String text ) {
+        suggestion = text;
+        messagePanel.setCursor( Cursor.getPredefinedCursor( text == null ? Cursor.DEFAULT_CURSOR : Cursor.HAND_CURSOR ) );
+    }
+
+    /**
+     * Replaces the input with the suggestion of the visible popup and closes the popup.
+     * @return false if there is no suggestion, then nothing was changed
+     */
+    private boolean acceptSuggestion() {
+        if( suggestion == null ) {
+            return false;
+        }
+        // hidePopup drops the suggestion, so keep the text
+        String text = suggestion;
+        hidePopup();
+        JTextComponent textComponent = (JTextComponent)targetComponent;
+        // the document events of this call validate the new text
+        textComponent.setText( text );
+        textComponent.setCaretPosition( textComponent.getDocument().getLength() );
+        return true;
+    }
+
     public String getFormatedText(Object parsedObject) {
         return format.format( parsedObject );
     }
@@ -478,6 +570,8 @@
         // popup is not cleared here. Clearing popupShowing lets the next showPopup take a fresh
         // location.
         popupShowing = false;
+        // only the text of a visible popup can be taken over
+        setSuggestion( null );
         if( hideTimer.isRunning() ) {
             hideTimer.stop();
         }
@@ -599,6 +693,9 @@
             ((JComboBox)targetComponent).removePopupMenuListener( this );
         }
         targetComponent.removeFocusListener( this );
+        targetComponent.removeKeyListener( acceptKeyListener );
+        // a popup that is still visible must not change the field anymore
+        setSuggestion( null );
 
         if( surroundingComboBox != null ) {
             surroundingComboBox.removeActionListener( this );
